Query parameters hand back their default value from getDefaultValue() exactly as it appears in the query declaration. The method returns Object, yet it always yields the raw declaration text. A %Integer default of 5 arrives as the string "5", and a %String default keeps its surrounding quotes and doubled inner quotes. Callers that use the default as a real value get the wrong type, or a string with stray quote characters.

getDefaultValue() should return a proper Java value for the common library data types, and an unquoted string for string types. Unknown types and text that cannot be parsed should still come back as the original text. getDefaultValueString() must keep returning the text untouched.

Today the class stores the default as given and exposes it twice. getDefaultValueString() returns mDefaultValue, and getDefaultValue() returns the same field, typed as Object. Its javadoc says outright that it is the same unconverted string. So the Object-typed accessor adds nothing. The text is whatever the query declaration holds, so a string default carries its quoting and a numeric default is just digits in a String. A caller asking for a default value, rather than its string form, reasonably expects something it can bind or compare. The two accessors differ only by name, which makes the Object one misleading.

The fix belongs in this class because it already has what the conversion needs: the declared type name and the default text, both fixed at construction. The CacheQueryMetadataImpl builder passes both straight into the constructor, so conversion needs no help from elsewhere. I do it once in the constructor and keep the result in a new field next to mDefaultValue. The values never change after construction, and getDefaultValue() then stays a plain getter like the others.

I considered asking mType for its Java class name via getJavaClassName(), as getJavaTypeName() does, and converting on that. That path can throw CacheException and fails with a NullPointerException for a null type. A failing lookup is a poor reason for a default value to stop working. The declared type name is already a plain string in hand. Keying on it keeps conversion free of exceptions and independent of whether mType was resolved.

Type names can arrive in full form such as %Library.Integer or in short form such as %Integer. I reduce both to a bare name: strip a leading %Library. or a leading %, and treat anything else, meaning user classes or a null name, as unknown. For unknown types getDefaultValue() returns the text exactly as before. Parameters typed with custom classes therefore see no change at all.

For known types the trimmed text is first unquoted. If it is at least two characters long and both starts and ends with a double quote, the outer quotes are dropped and each doubled quote inside becomes a single one. Otherwise the text is left as is. String then returns that unquoted value. Integer, SmallInt and TinyInt go through Integer.valueOf, and BigInt through Long.valueOf so large values are not cut off. Float and Double go through Double.valueOf. Numeric, Decimal and Currency become BigDecimal so no precision is lost. Boolean maps the text 1 to TRUE and 0 to FALSE. Boolean text other than those two falls back to the raw text rather than guessing.

Parsing must never make the constructor throw. Otherwise a single odd default would break building all parameters for a query. So any NumberFormatException from the number parsers is caught and the original, untrimmed text is returned. A type I do not handle, such as a date type, also falls through to the original text. The contract is: a typed value when the conversion is sure, and exactly the old string when it is not.

Take a parameter with type name %Integer and default text 5. Today getDefaultValue() gives the String "5". With the change it gives Integer 5, and getDefaultValueString() still gives "5". Now take %Library.String with the six-character text "a""b" including its outer quotes. Today both accessors return those six characters. Afterwards getDefaultValue() returns the three-character a"b, while getDefaultValueString() still returns the six-character original.

Some edge cases. A null default stays null from both accessors, because conversion returns null straight away. A %Integer default of 5.0 fails Integer.valueOf and comes back as the raw text, not as a truncated number. A BigInt default beyond the int range parses as a Long. A %String default without quotes is returned unchanged apart from trimming, which is the one difference from the raw text for string types. I accept that, since surrounding whitespace is not part of the value. A lone quote character is under two characters long, so it is not treated as quoted and stays as is.

The class header comment says the getters return the stored values, and the getDefaultValue() javadoc says it returns the unconverted string. Both become false. I reword the header to say that getDefaultValue() converts the default text for known library types, and I rewrite that javadoc to state the conversion and the fallback. getDefaultValueString() keeps its behaviour, and its lack of a comment is fine since it is still a plain getter. The new import is java.math.BigDecimal, which is standard library.

Nothing else in the class is touched. getName, getType, getTypeName, getRealClass and the modifier getters return what they did, and the UnsupportedOperationException methods keep their messages. The constructor signature is unchanged, so the call in the metadata builder compiles and behaves as before for every argument except the meaning of the Object default accessor. That accessor is exactly what this task is about. Callers of getDefaultValue() that did string operations on the result would probably need to switch to getDefaultValueString(). That is worth checking where it is used. I expect most callers want the typed value anyway.

The helpers are private and static: one to reduce the type name, one to unquote, and one to convert. They depend only on their arguments, which keeps them easy to reason about and leaves instance state alone. I keep the file's habits: tabs, braces on the same line, and o_O for caught exceptions.

A test should pin down several things. Integer and BigInt defaults come back as Integer and Long. Numeric comes back as a BigDecimal equal to the text. Boolean 1 and 0 map to TRUE and FALSE, while other boolean text returns the raw string. A quoted string default with a doubled inner quote is unquoted correctly. Unparseable numeric text and user-class types return the original text unchanged. Null stays null. getDefaultValueString() returns the original text in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed description of one query parameter, set once in the constructor: name, type,
- * type name, default text and two modifier ints. The getters return these values. Questions about
+ * type name, default text and two modifier ints. The getters return these values, except that
+ * getDefaultValue converts the default text for known library data types. Questions about
  * collections, Java names, streams, client type ids, accessors and JDBC types throw
  * UnsupportedOperationException.
  */
 package com.selberix.cache.metadata;
+
+import java.math.BigDecimal;
 
 import com.selberix.objects.CacheException;
 import com.selberix.objects.reflect.AbstractElementInfoImpl;
@@ -23,6 +26,7 @@
 		mDefaultValue = defaultValue;
 		mTypeModifiers = typeModifiers;
 		mModifiers = modifiers;
+		mDefault = convertDefault(typeName, defaultValue);
 	}
 
 
@@ -30,6 +34,7 @@
 	private CacheClass mType;
 	private String mTypeName;
 	private String mDefaultValue;
+	private Object mDefault;
 	private int mTypeModifiers;
 	private int mModifiers;
 
@@ -67,10 +72,14 @@
 	}
 
 	/**
-	 * Returns the same unconverted string as getDefaultValueString.
+	 * Returns the default converted to a Java value for known library data types: Integer,
+	 * SmallInt and TinyInt as Integer, BigInt as Long, Float and Double as Double, Numeric,
+	 * Decimal and Currency as BigDecimal, Boolean 1 and 0 as Boolean, and String with its
+	 * quotes removed. For other types, or text that cannot be parsed, the unconverted text of
+	 * getDefaultValueString is returned. A missing default gives null.
 	 */
 	public Object getDefaultValue() {
-		return mDefaultValue;
+		return mDefault;
 	}
 
 
@@ -118,4 +127,63 @@
         return mTypeName;
     }
 
+	private static Object convertDefault(String typeName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String shortName = shortTypeName(typeName);
+		if (shortName == null) {
+			return text;
+		}
+		String value = unquote(text.trim());
+		try {
+			if (shortName.equals("String")) {
+				return value;
+			}
+			if (shortName.equals("Integer") || shortName.equals("SmallInt") || shortName.equals("TinyInt")) {
+				return Integer.valueOf(value);
+			}
+			if (shortName.equals("BigInt")) {
+				return Long.valueOf(value);
+			}
+			if (shortName.equals("Float") || shortName.equals("Double")) {
+				return Double.valueOf(value);
+			}
+			if (shortName.equals("Numeric") || shortName.equals("Decimal") || shortName.equals("Currency")) {
+				return new BigDecimal(value);
+			}
+			if (shortName.equals("Boolean")) {
+				if (value.equals("1")) {
+					return Boolean.TRUE;
+				}
+				if (value.equals("0")) {
+					return Boolean.FALSE;
+				}
+			}
+		} catch (NumberFormatException o_O) {
+			return text;
+		}
+		return text;
+	}
+
+	private static String shortTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		if (typeName.startsWith("%Library.")) {
+			return typeName.substring("%Library.".length());
+		}
+		if (typeName.startsWith("%")) {
+			return typeName.substring(1);
+		}
+		return null;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).replace("\"\"", "\"");
+		}
+		return value;
+	}
+
 }
